When a message template has more slots than the strings handed to the formatting helper, the helper throws MissingFormatArgumentException. The helper is called while another error is being built, so the real failure is lost and replaced by a complaint about formatting. A template with missing strings should still produce a readable message: the strings that were supplied appear in their places, and every slot without one shows a visible marker giving its position. Calls that pass enough strings must give exactly the text they give today, and surplus strings stay ignored.

The format method hands the template and the String array straight to String.format. Its own comment admits the consequence: with too few elements for the template, String.format throws MissingFormatArgumentException. For a general formatting utility that is defensible, but this helper exists only to word error messages. Callers use it inside throw statements, for example as the message argument of a SQLQueryParseException or a DatagramFactoryException. If it throws there, the intended exception is never constructed, and whoever reads the log sees a format specifier instead of the fault.

The template most exposed to this is SDO_INVALID_EVENT_DATA_TYPE_S, the one whose comment says it needs two elements and that with only one, format throws. The compiler cannot help, because the parameter is a varargs String and any number of arguments is accepted. A forgotten second argument only shows up on the error path, which is probably the least exercised path there is.

Take format(SDO_INVALID_EVENT_DATA_TYPE_S, "Order"). Under the present lines this ends in a MissingFormatArgumentException for the %2$s specifier, and the word Order is lost along with the explanation. What I want is "Data object has wrong type: expected 'Order' but received '<missing element 2>'." That keeps the half of the information the caller did supply and points at the exact slot that was forgotten. By contrast, format("SQL query '%1$s' is invalid.", "select") gives "SQL query 'select' is invalid." both now and afterwards, because one element covers one slot.

My approach is to work out how many elements the template takes, extend the array with markers up to that number when it is too short, and then let String.format do its job as before. The obvious alternative is to catch MissingFormatArgumentException and return the raw template, or the template with the elements tacked on. That is shorter, but it leaves %1$s in the text and separates the supplied strings from the places they belong. Catching, adding one marker and retrying is worse still: a lone %<s, which refers back to a previous argument that does not exist, raises the same exception however many elements there are, so the loop would never end.

Counting needs some care, because the javadoc promises any template in String.format syntax, not only the indexed slots. An indexed slot such as %2$s requires at least two elements. Plain %s slots are numbered among themselves from one, regardless of indexed slots around them, so they need their own counter, and the answer is the highest position either kind reaches. %% and %n take nothing, and a slot with the < flag reuses the previous argument. The pattern has to match %% as a whole, otherwise the second percent sign of "100%%1$s" would look like the start of a slot.

I cap the explicit index at three digits. That keeps the parse safe from overflow and stops an absurd index from allocating an enormous array; a larger index is simply not counted, so String.format rejects it the way it does today. Malformed templates also stay its business. The marker is a string like every other element, so a numeric conversion such as %d fails with it just as it already fails with any supplied string.

Nothing should move for calls that work now. When the array is long enough it is passed on as the same array, so surplus elements are still ignored. A null array also goes through untouched, because String.format prints null in the slots for it today and I see no reason to alter that. Only the template is scanned, never the elements, so a percent sign inside a SQL query that a caller passes in cannot be mistaken for a slot. When I do have to extend the array I copy it, since a caller may pass its own array rather than loose arguments. The scan adds a little work to each call, which is acceptable for building error text.

The signature of format stays as it is, so callers compile unchanged. The one visible difference is that too few elements no longer raises an exception; code that relies on catching it is unlikely, though that is still worth checking. Several comments become false and must follow: the one above the return statement and the one saying that format throws with one element. The opening file comment and the description of the elements parameter should also state the new behaviour, since that is where a caller would look.

A test should pin the two-slot message with two, one and zero elements, the last giving markers for positions 1 and 2. It should cover plain slots, for instance "%s and %s" with one element, and a template mixing %% and %n with a real slot to show that neither is counted. It should also confirm that a repeated %1$s is satisfied by a single element, that a surplus element leaves the text alone, that a null array still prints null, and that an array passed in by the caller keeps its length and contents.

@@ -1,28 +1,82 @@
 /*
  * Holds the package's error message templates, each a String.format pattern with positional slots,
  * plus a helper that fills them in. Callers pass one of the constants and the strings to insert,
- * and format maps each string to one positional argument.
+ * and format maps each string to one positional argument. A slot that no string was passed for is
+ * filled with a marker, so that a mistake in the call does not hide the error being reported.
  */
 package com.alvitra.sdo;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ErrorMessages
 {
+	/**
+	 * Matches one format specifier: group 1 is the explicit index, if any, group 2 the flags and
+	 * group 3 the conversion. An index of more than three digits is not matched and is left for
+	 * String.format to reject.
+	 */
+	private static final Pattern SPECIFIER =
+		Pattern.compile("%(?:(\\d{1,3})\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([a-zA-Z%])");
+	
 	/**
 	 * Formats the specified error message template
 	 * 
 	 * @param errorMessage error message template that conforms to the 
 	 *        {@link String#format(String, Object...)} syntax. 
 	 *        
-	 * @param elements elements to be inserted into the message template
+	 * @param elements elements to be inserted into the message template; if there are fewer than
+	 *        the template takes, each slot left over shows a marker with its position, such as 
+	 *        <code>&lt;missing element 2&gt;</code>
 	 * 
 	 * @return formatted error message
 	 */
 	public static String format(String errorMessage, String... elements)
 	{
 		// The cast passes the String array as the varargs array itself, so each element becomes
-		// its own argument; extra elements are ignored, while too few for the template makes
-		// String.format throw MissingFormatArgumentException.
-		return String.format(errorMessage, (Object[])elements);
+		// its own argument; extra elements are ignored, while missing ones are replaced by markers.
+		return String.format(errorMessage, (Object[])fillMissing(errorMessage, elements));
+	}
+	
+	/**
+	 * Returns the elements themselves if they suffice for the template, otherwise a copy extended
+	 * with markers. A null array is returned as is; String.format prints "null" for its slots.
+	 */
+	private static String[] fillMissing(String errorMessage, String[] elements)
+	{
+		int required = countRequired(errorMessage);
+		if (elements == null || elements.length >= required)
+			return elements;
+		
+		String[] filled = Arrays.copyOf(elements, required);
+		for (int i = elements.length; i < required; i++)
+			filled[i] = "<missing element " + (i + 1) + ">";
+		return filled;
+	}
+	
+	/**
+	 * Returns the highest element position that the template refers to, or 0 if it has no slots.
+	 */
+	private static int countRequired(String errorMessage)
+	{
+		int required = 0;
+		int ordinary = 0;
+		Matcher matcher = SPECIFIER.matcher(errorMessage);
+		while (matcher.find())
+		{
+			String conversion = matcher.group(3);
+			// %% and %n take no element
+			if (conversion.equals("%") || conversion.equals("n"))
+				continue;
+			
+			// Slots without an index are numbered on their own; the < flag reuses an element.
+			if (matcher.group(1) != null)
+				required = Math.max(required, Integer.parseInt(matcher.group(1)));
+			else if (matcher.group(2).indexOf('<') < 0)
+				required = Math.max(required, ++ordinary);
+		}
+		return required;
 	}
 	
 	/**
@@ -41,7 +95,7 @@
 	
 	/**
 	 * Needs two elements in order, the expected type name and then the received one; with only
-	 * one, format throws.
+	 * one, the message shows a marker in place of the received type.
 	 */
 	public static final String SDO_INVALID_EVENT_DATA_TYPE_S = 
 		"Data object has wrong type: expected '%1$s' but received '%2$s'.";
